A clip of zero length can still be chosen as the clip at a time. With durations 0, 3000, time 0 resolves to the empty clip. With an empty clip last, a time past the end lands on it and not on the end of the real last clip. Stepping over a clip edge stops on an empty neighbour. Callers then get a clip with nothing to play.

Time lookups and edge stepping should settle on a clip that has length, or on clip 0 at offset 0 if none has. Clip indexes, per-clip windows and results for timelines without empty clips must stay the same.

The durations are keyed by clip index, and update stores whatever length a record reports, narrowed to int. Nothing there rejects or drops a zero, so a record whose range has collapsed, or whose output length comes to nothing, probably ends up as an ordinary entry with the value 0. The time queries were written as if every entry had some length, and they go wrong in three ways when one does not.

The first is at the start of the timeline. indexAt walks the clips, adds each duration to a running total and returns the first index where timeMs is not greater than that total. With [0, 3000] and time 0, the total after clip 0 is 0, the comparison holds, and the answer is 0. That clip has no frame at all. The clip that really begins at time 0 is clip 1, and that should be the answer. locate has the same flaw by another route: for any time of 0 or less it returns (0, 0) without looking at the durations.

The second is at the end. When no clip satisfies the comparison, indexAt returns durations.size() - 1, whatever that clip holds. With [3000, 2000, 4000, 0], time 9000 gives 2 but 9001 gives 3. locate takes the last key in the same way, so 9001 comes back as (3, 0), while the documented meaning of a time past the total is the end of the last clip, which here is (2, 4000). Stepping one millisecond past the end moves the caller from the last real frame to a clip that has none.

The third is at an edge in the middle. skipToNext exists so that an offset equal to the clip's full duration becomes offset 0 of the next clip. With [3000, 0, 4000] it turns (0, 3000) into (1, 0). But clip 1 is 0 ms long, so offset 0 is also its full duration, and the result is exactly the kind of position the method is meant to remove. Calling it a second time gives (2, 0), so one call does not finish the job. locate with skipEdge set returns (1, 0) for time 3000 for the same reason.

All three come from one missing rule: a clip of zero length owns no time. I want to state that rule once and have every query follow it. Two small private helpers carry it. One finds the next clip with length from a given index, the other finds the last clip with length, and both test for a duration greater than 0.

The tempting alternative is to leave empty records out when update fills the array. That would break more than it mends. The keys are the record indexes, and callers lean on that: the timeline code picks a window with the record's own index, and the template editor indexes buildRanges by clip position. Dropping an entry would shift every later clip by one. So an empty clip keeps its key and its window, whose start equals its end, and only the step from a time to a clip passes over it. I want the comments on update and buildRanges to say so, because the next reader may well have the same idea.

In indexAt the condition gains the requirement that the clip has length, and the fallback becomes the last clip with length. For [0, 3000] and time 0, clip 0 now fails the condition, clip 1 brings the total to 3000 and the answer is 1. For [3000, 2000, 4000, 0] and time 9001 the loop finds nothing and the fallback gives 2. The separate check for an empty array is no longer needed, since the loop does not run and the fallback answers 0.

locate carries its own copy of the walk, with its own boundary test inside. I could add the rule there too, but then the two walks would have to be kept in agreement by hand, and each already gets the same cases wrong separately. It is better for locate to ask indexAt for the clip and work out the offset from prefixSum. A time of 0 or less gives offset 0 of that clip, a time past totalDuration gives its full duration, and anything else gives timeMs minus the clip's start. With skipEdge the pair then goes through skipToNext, which already describes the step wanted at a boundary.

For ordinary timelines this must give the same answers as before. Take [3000, 2000, 4000]. Time 4000 gives index 1 and start 3000, so (1, 1000). Time 3000 without skipEdge gives (0, 3000). With skipEdge, skipToNext sees an offset equal to the duration and gives (1, 0), as the present loop does. Time 9000 with skipEdge gives (2, 4000) and stays there, because no clip follows. Time 9500 also gives (2, 4000). None of these differ from what the present code returns.

With [3000, 0, 4000] and time 3000, the result without skipEdge is still (0, 3000), because the earlier clip owns its closing boundary. With skipEdge it changes from (1, 0) to (2, 0). Turning either pair back into a time through apply2 still gives 3000, since the empty clip adds nothing to the sum. The place on the timeline is the same and only the clip that represents it is different.

skipToNext needs care when only empty clips follow. For [3000, 0] and (0, 3000) the present code moves to (1, 0), leaving a real last frame for nothing. The search for a later clip with length now comes up empty, so the range comes back as it was. A caller that hands in a position already on a trailing empty clip also gets it back unchanged. The method only ever moves forward, and I do not want to give it a second direction here.

A timeline where every clip is empty has no good answer, so I want one that is predictable. Today indexAt gives 0 for time 0 but the last index for any positive time, and locate does likewise. I settle on clip 0 at offset 0 for every time, which is also what an empty array gives. This is a visible difference for that one case. getRange needs no new logic for it: index 0 takes the early branch, durations.get(0) is 0, and the result is (0, 0, 0). Its comment should cover both cases.

The cost stays modest. locate now makes one walk in indexAt and a shorter one in prefixSum, so it is still linear in the number of clips. The public methods keep their names, parameters and return types, and the callers that read an index or a pair need no change.

Tests should pin the three faults and the unchanged ground around them. For [0, 3000], indexAt(0) is 1 and locate(0, false) is (1, 0). For [3000, 2000, 4000, 0], time 9001 is index 2 and (2, 4000). For [3000, 0, 4000], time 3000 with skipEdge is (2, 0), and skipToNext applied to its own result changes nothing. For [0, 0], any time gives (0, 0). I would also run a list without empty clips over every boundary and its neighbours, and check that buildRanges still returns one window per record when one of them is empty.

@@ -5,6 +5,9 @@
  * prefixSum(index). indexAt and locate turn a time into a clip index or an (index, offset) pair,
  * and apply2 turns (index, offset) back into a time. The one-line methods are aliases under the
  * names their callers use.
+ *
+ * A clip may be 0 ms long. It keeps its index and its (empty) window, but no time belongs to it:
+ * the queries that turn a time into a clip pass over it to one that has some length.
  */
 package app.video;
 
@@ -43,22 +46,21 @@
     }
 
     /**
-     * Returns the first clip whose end is at or after timeMs, so a boundary time belongs to the
-     * earlier clip. With [3000, 2000, 4000]: 3000 → 0, 3001 → 1, and anything past 9000 → 2. An
-     * empty array or a negative time gives 0.
+     * Returns the first clip with any length whose end is at or after timeMs, so a boundary time
+     * belongs to the earlier clip. With [3000, 2000, 4000]: 3000 → 0, 3001 → 1, and anything past
+     * 9000 → 2. With [0, 3000, 0], every time gives 1. No clips, or only empty ones, give 0.
      */
     public final int indexAt(int timeMs) {
-        if (durations.size() == 0) {
-            return 0;
-        }
         int total = 0;
         for (int i = 0; i < durations.size(); i++) {
-            total += durations.get(i);
-            if (timeMs <= total) {
+            int duration = durations.get(i);
+            total += duration;
+            // An empty clip ends where it starts, so a time that meets its end is not its own.
+            if (duration > 0 && timeMs <= total) {
                 return i;
             }
         }
-        return durations.size() - 1;
+        return lastWithLength();
     }
 
     /** The clip playing at a position (the template editor's effects load, EditorCallback): indexAt. */
@@ -73,8 +75,8 @@
 
     public final Position getRange(int timeMs) {
         int currentIndex = indexAt(timeMs);
-        // The first clip's window starts at 0. With no clips, durations.get(0) is 0, so the result
-        // is (0, 0, 0).
+        // The first clip's window starts at 0. With no clips, or none that has any length,
+        // durations.get(0) is 0, so the result is (0, 0, 0).
         if (currentIndex <= 0) {
             return new Position(0L, 0, durations.get(0));
         }
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Produces (start, index, end) for every clip. prefixSum is recomputed for each clip, so the
-     * cost grows with the square of the clip count.
+     * Produces (start, index, end) for every clip. A 0 ms clip is included with its start equal to
+     * its end, so the place in the list is always the clip index. prefixSum is recomputed for each
+     * clip, so the cost grows with the square of the clip count.
      */
     public final ArrayList<Position> buildRanges() {
         ArrayList<Position> ranges = new ArrayList<>();
@@ -110,7 +113,8 @@
             } else {
                 value = range.getRangeDurationMs();
             }
-            // The long duration is narrowed to int.
+            // The long duration is narrowed to int. A record with no length is stored as 0 and not
+            // left out, so that the clips after it keep their indexes.
             durations.put(idx, (int) value);
         }
         totalDuration = prefixSum(durations.size());
@@ -127,60 +131,39 @@
     }
 
     /**
-     * An offset equal to the clip's full duration is moved to offset 0 of the next clip. For
-     * example, (0, 3000) becomes (1, 0). At the last clip, or for any other offset, the range
-     * comes back unchanged.
+     * An offset equal to the clip's full duration is moved to offset 0 of the next clip that has
+     * any length. For example, (0, 3000) becomes (1, 0) with [3000, 2000, 4000] and (2, 0) with
+     * [3000, 0, 4000]. When no such clip follows, or for any other offset, the range comes back
+     * unchanged.
      */
     public final Range2 skipToNext(Range2 range) {
         int idx = range.index;
-        SparseIntArray array = durations;
-        if (idx < array.size()) {
-            if (array.get(range.index) == range.offset) {
-                int nextIdx = range.index + 1;
-                if (nextIdx < array.size()) {
-                    return new Range2(nextIdx, 0);
-                }
-                return range;
-            }
-            return range;
+        if (idx < durations.size() && durations.get(idx) == range.offset) {
+            int nextIdx = nextWithLength(idx + 1);
+            if (nextIdx < durations.size()) {
+                return new Range2(nextIdx, 0);
+            }
         }
         return range;
     }
 
     /**
-     * Returns (clip index, offset into that clip). With [3000, 2000, 4000]: 4000 → (1, 1000). A
-     * time of 0 or less, or no clips, gives (0, 0), and a time past totalDuration gives (2, 4000).
+     * Returns (clip index, offset into that clip) for the clip that indexAt picks. With
+     * [3000, 2000, 4000]: 4000 → (1, 1000). A time of 0 or less gives offset 0, and a time past
+     * totalDuration gives the end of the last clip with any length, here (2, 4000). No clips, or
+     * only empty ones, give (0, 0).
      */
     public final Range2 locate(int timeMs, boolean skipEdge) {
-        SparseIntArray array = durations;
-        int firstIndex = 0;
-        int secondIndex = 0;
-        if (timeMs > 0 && array.size() != 0) {
-            if (timeMs > totalDuration) {
-                firstIndex = array.size() - 1;
-                secondIndex = array.get(array.keyAt(firstIndex));
-            } else {
-                int total = 0;
-                for (int key = 0; key < array.size(); key++) {
-                    int duration = array.get(array.keyAt(key));
-                    // a time exactly on a boundary may belong to the start of the next range
-                    if (skipEdge && timeMs == total + duration) {
-                        int nextKey = key + 1;
-                        if (nextKey < array.size()) {
-                            return new Range2(nextKey, 0);
-                        }
-                    }
-                    int startSum = total + duration;
-                    if (timeMs <= startSum) {
-                        return new Range2(key, timeMs - total);
-                    }
-                    total = startSum;
-                }
-            }
-            return new Range2(firstIndex, secondIndex);
-        } else {
-            return new Range2(0, 0);
-        }
+        int index = indexAt(timeMs);
+        if (timeMs <= 0) {
+            return new Range2(index, 0);
+        }
+        if (timeMs > totalDuration) {
+            return new Range2(index, durations.get(index));
+        }
+        Range2 range = new Range2(index, timeMs - prefixSum(index));
+        // a time exactly on a boundary may belong to the start of the next range
+        return skipEdge ? skipToNext(range) : range;
     }
 
     /** locate under the name EditorViewModel calls it by. */
@@ -197,4 +180,23 @@
     public final int apply2(int a, int b) {
         return (prefixSum(a)) + (b);
     }
+
+    /** The first clip from index on that has any length, or the clip count when there is none. */
+    private int nextWithLength(int index) {
+        int i = index;
+        while (i < durations.size() && durations.get(i) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The last clip that has any length, or 0 when there is none. */
+    private int lastWithLength() {
+        for (int i = durations.size() - 1; i > 0; i--) {
+            if (durations.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
